The language switcher only accepts the exact lowercase codes "ko", "en", "ja" and "zh". Values that carry a country or differ in case, such as "en_US", "ja-JP" or "EN", are treated as invalid and quietly fall back to the default language. Some callers pass a client locale string straight in, so those users get the wrong language. Also, if the configured default language is itself not one of the four codes, the stored language stays invalid or null, and the first message lookup can throw a NullPointerException. Both cases need to resolve to a usable language.

Today `setLang` checks the input with `isValid`. If that fails, it assigns `Conf.getDefaultLang()` and stores the result as it is. `isValid` is a strict comparison with `equals` against "ko", "en", "ja" and "zh", after a null check. `getResourceBundle` later compares `lang` against the same four literals and falls back to the Korean bundle for anything else. Only those four exact strings ever pick a non-default bundle.

That is too narrow for how the class is fed. Several places build a `MultiLang` from a `locale` value that comes with a request. In Java and on the web, such values very commonly look like "en_US", "ko-KR" or "EN". Each of these fails `isValid`, so an English user asking for "en_US" silently gets whatever the default language is. The same applies to `Conf.getDefaultLang()` and `Conf.getHostLanguage()`. They are probably configured as plain codes, but nothing here guarantees that.

The second weakness is in the fallback itself. `setLang` never checks the default it falls back to. If `Conf.getDefaultLang()` returns null, `this.lang` becomes null. `getString` then calls `isValid(lang)`, gets false and calls `setLang(Conf.getDefaultLang())` again, which stores null again. After that, `getResourceBundle` calls `lang.equals("ko")` on null and throws. If the default is something like "ko_KR", nothing crashes, but `getLang()` reports a value that `isValid` rejects.

I will fix both at the point where a language value enters the object. A small private static helper reduces a value to its bare language code: it trims, lowercases with `Locale.ENGLISH` so a Turkish default locale cannot change letters like "I", and keeps only the part before the first "_" or "-". `isValid` runs its input through this helper before the four-way comparison. `setLang` then checks the input, then the configured default, and as a last resort uses "ko", which is the same language `getResourceBundle` already treats as its default. It stores the normalized code. As a result, `this.lang` always holds one of the four lowercase codes after construction, and `getResourceBundle` never sees null.

I could instead normalize only inside `getResourceBundle` and leave `isValid` and `setLang` as they are. But then `setLang("en_US")` would still fail `isValid` and be replaced by the default before the bundle lookup ever saw it, so the request would still be lost. The validity check is where the value is rejected, so the normalization has to happen there. Mapping through `Locale` objects would also work, but `Locale` treats "-" and "_" differently depending on the parsing method, and a plain split on both separators is simpler and predictable.

Here are two examples. `new MultiLang("en_US")` today stores the default, probably "ko", and `getString("AL_000043")` reads the Korean bundle. After the fix it stores "en" and reads the English bundle. With `Conf.getDefaultLang()` returning null, `new MultiLang(null)` today stores null and `getString` throws a NullPointerException. After the fix it stores "ko" and returns the Korean text. Plain inputs like "ja" behave exactly as before, and unknown codes like "fr" still fall back to the default.

Callers can notice a few differences. `getLang()` now returns "en" rather than the default when given "en_US", and never returns null. `isValid` now answers true for "EN" or "zh-CN". The unguarded check in the constructor, the bundle loading and the exception behavior of `getString` for unknown keys stay as they are. I also extend the class comment and the Javadoc of `setLang` and `isValid`, so the accepted forms and the last-resort language are documented.

Edge cases for the helper: an empty string or a lone "_" reduces to "", which fails the comparison. Surrounding spaces are trimmed. Null stays null, and `isValid` rejects it. A test should pin down "en_US", "ja-JP", "ZH", " ko " and "fr" against `isValid` and `getLang()`. It should also check that a null or unsupported default produces "ko" instead of an exception on the first `getString`.

@@ -10,6 +10,7 @@
  * 내부적으로 ResourceBundle을 생성하고 있으며, 
  * 생성과 수정은 ResourceBundle의 설정 파일인 message_(국가코드).properties 를 사용합니다.<br>
  * setLang(), isValid()를 이용하여 다국어 지원을 구현하면 됩니다.<br>
+ * 언어값은 "en_US", "ja-JP", "KO" 처럼 국가코드나 대소문자가 섞여 있어도 앞의 언어코드만으로 판단합니다.<br>
  * @see     com.cytalix.ef.config.Conf
  */
 public class MultiLang {
@@ -40,6 +41,17 @@
 		ja = ResourceBundle.getBundle("message", Locale.JAPANESE);
 		zh = ResourceBundle.getBundle("message", Locale.CHINESE);
 	}
+	/**
+	 * 다국어 설정값을 언어코드 형태로 정리합니다.
+	 * 앞뒤 공백을 없애고 소문자로 바꾼 뒤, "_" 또는 "-" 뒤에 붙은 국가코드를 떼어 냅니다.
+	 * @param value
+	 * @return 정리된 언어코드, 입력값이 null이면 null
+	 */
+	private static String normalize(String value) {
+		if(value == null) return null;
+		String code = value.trim().toLowerCase(Locale.ENGLISH);
+		return code.split("[_\\-]", 2)[0];
+	}
 	private ResourceBundle getResourceBundle() {
 		// Any code other than the four accepted ones falls back to the Korean bundle.
 		if(lang.equals("ko")) return ko;
@@ -51,12 +63,15 @@
 	}
 	/**
 	 * 다국어 문자열(ResourceBundle)를 적용할 언어형태를 설정합니다.
-	 * 유효하지 않은 값이면 기본 언어를 사용합니다.
+	 * 유효하지 않은 값이면 기본 언어를 사용하고, 기본 언어도 유효하지 않으면 한국어를 사용합니다.
+	 * 저장되는 값은 "en_US" 대신 "en" 처럼 소문자 언어코드입니다.
 	 * @param lang
 	 */
 	public void setLang(String lang) {
 		if(!isValid(lang)) lang = Conf.getDefaultLang();
-		this.lang = lang;
+		// 기본 언어값마저 유효하지 않으면 getResourceBundle()의 기본값과 같은 한국어를 사용합니다.
+		if(!isValid(lang)) lang = "ko";
+		this.lang = normalize(lang);
 	}
 	/**
 	 * 설정된 다국어 설정 문자열을 가져옵니다.
@@ -67,12 +82,14 @@
 	}
 	/**
 	 * 입력값이 유효한 다국어 설정값인지를 체크합니다.
+	 * "en_US", "ja-JP", "ZH" 처럼 국가코드가 붙거나 대소문자가 다른 값도 앞의 언어코드로 판단합니다.
 	 * @param value
 	 * @return
 	 */
 	public boolean isValid(String value){
-		if(value == null) return false;
-		else if( ! (value.equals("ko") || value.equals("en") || value.equals("ja") || value.equals("zh")))
+		String code = normalize(value);
+		if(code == null) return false;
+		else if( ! (code.equals("ko") || code.equals("en") || code.equals("ja") || code.equals("zh")))
 			return false;
 		else
 			return true;
